Screens that show a prayer pick between the English and Arabic name fields themselves, for both the current and the next prayer. If the Arabic name is missing or blank, the entry shows an empty label even though the English name is there, and the reverse is also true. The model should give the name in a requested language and fall back to the other language when the requested one is null or empty.

Prayers keeps every display name twice: prayerName_en and prayerName_ar for the current prayer, and next_PrayerName_en and next_PrayerName_ar for the one after it. The only way to read them is through the four plain getters, and each returns its field unchanged. Code that shows a prayer therefore has to decide the language itself. The list adapters set the label from getPrayerName_en in one branch and getPrayerName_ar in another, and do the same with the next-prayer names. Nothing in the model deals with a missing name. The ten-argument constructor stores strings as given, null included, so an entry built with an empty Arabic name shows a blank label in the Arabic branch, even though the English name is available.

The fix belongs in the model because the pairing of the two names is the model's concern. I want getPrayerName(boolean arabic) and getNextPrayerName(boolean arabic). Each one returns the requested language, or the other language when the requested string is null or empty. One private static helper, pickName(preferred, fallback), does the check, so the two getters follow the same rule. I do not change the existing _en and _ar getters to fall back on their own. Callers use them today and expect the raw field, so they stay exactly as they are. I also do not take a Locale or a language code. The adapters already reduce the choice to Arabic or not, and a boolean fits that without tying the model to how the app reads the current locale.

Some edge cases. When both names are null, the helper returns the fallback, which is null, the same as what the plain getter would give now, so no caller gets a null it could not already get. A whitespace-only name counts as present because the check uses isEmpty and does not trim. That is deliberate: it avoids guessing which blank-looking strings are meaningful. Parcelling does not change at all, since no field is added. writeToParcel, readFromParcel and the Parcel constructor keep their nine strings, the int and the byte in the same order. Moving the adapters onto the new getters is a separate step and is not required now, because everything they call still compiles and behaves the same.

Two examples show the difference. Take an entry built with prayerName_en "Fajr" and prayerName_ar "". Today getPrayerName_ar returns "", so the Arabic label is blank. With the new getter, getPrayerName(true) returns "Fajr", and getPrayerName(false) also returns "Fajr". Now take next_PrayerName_en null and next_PrayerName_ar "الظهر". getNextPrayerName(false) returns "الظهر", where getNext_PrayerName_en returns null today.

A test should cover four cases for each getter: both names present, with each flag returning its own language; the preferred name empty; the preferred name null; and both names null, which gives null. A last assertion should confirm that getPrayerName_ar still returns "" in the first example, so the raw getters are clearly unchanged.

@@ -83,6 +83,14 @@
         this.prayerName_ar = prayerName_ar;
     }
 
+    /**
+     * Returns the prayer name in Arabic when arabic is true, otherwise in English. If the
+     * requested name is null or empty, the name in the other language is returned instead.
+     */
+    public String getPrayerName(boolean arabic) {
+        return arabic ? pickName(prayerName_ar, prayerName_en) : pickName(prayerName_en, prayerName_ar);
+    }
+
     public String getImage() {
         return image;
     }
@@ -121,6 +129,24 @@
 
     public void setNext_PrayerName_ar(String next_PrayerName_ar) {
         this.next_PrayerName_ar = next_PrayerName_ar;
+    }
+
+    /**
+     * Same language choice and fallback as getPrayerName, applied to the next prayer's names.
+     */
+    public String getNextPrayerName(boolean arabic) {
+        return arabic ? pickName(next_PrayerName_ar, next_PrayerName_en)
+                : pickName(next_PrayerName_en, next_PrayerName_ar);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getNext_Arabic_date() {
